The theme screen forgets where the user was. Switching between the theme and widget tabs always puts the shared pager back on its first category, and when a load or a retry finishes, the tab named by the launching intent is selected even if the user has since moved to another one. When the activity is recreated, the selected tab is lost too. Each of the two tabs should return to the category last viewed there, a finished load should keep a tab that is already selected, and both should survive recreation. A first opening should still follow the intent.

The screen keeps a single piece of navigation state, currentTab, and treats it as a label for which adapter owns the pager. selectTab overwrites it with the new index as its first action, and from then on nothing records which page the user was looking at on the tab being left. The class comment says that selectTab swaps the matching adapter onto the pager, and a ViewPager that receives an adapter starts again at position 0. So every switch to themes or widgets lands on the first category.

The second gap sits at the end of refreshContent. It reads the "widgets" extra from getIntent and calls selectTab(1) or selectTab(0), without asking whether a tab is already selected. That is right the first time the lists arrive. It is wrong after a retry, and also when the user taps a tab while the first load is still running, because the tap is undone when the load completes. The wallpaper tab suffers most, since this code can only ever choose 0 or 1.

A concrete case for the pages: the user swipes to page 3 on themes, opens widgets, then comes back. Today selectTab(0) sets currentTab to 0, the theme adapter goes back on the pager, and page 0 is shown. With the new lines, leaving themes stores 3 in lastPages[0], and the return ends with setCurrentItem(3, false), so the same category is in front again. The widget tab has its own slot in lastPages[1], so the two positions never mix.

A concrete case for the tab: the activity is opened without the "widgets" extra, one list fails to load, and the user is on widgets when the retry completes. Today getBooleanExtra gives false and selectTab(0) moves the user to themes. With the new lines tabSelected is already true, so refreshContent calls selectTab(currentTab), which is selectTab(1). On a fresh opening tabSelected is false, and the intent decides exactly as it does now.

I set tabSelected inside selectTab rather than in separate tap handlers. Every route to a tab goes through that method, including onNewIntent, so one assignment covers them all. It also settles an oddity that the comment in onNewIntent admits to: getIntent is not replaced there, so a later refreshContent goes by the first intent and can undo the choice the second one made. Once selectTab has run for the new intent, a later refresh keeps that choice. Calling setIntent would fix only that case and do nothing for a user's own tap, so I leave it alone and rewrite the comment.

For the pages, I read the pager's position at the moment a tab is left, instead of listening for page changes. A listener would have to be attached again after each adapter swap. Reading getCurrentItem before currentTab changes is one line with a clear owner: the value belongs to the tab that currentTab still names. That ordering matters, so the comment on selectTab now says the page is remembered first.

Giving each tab its own pager would also preserve positions, but it means a layout change and a second tab strip setup for what amounts to two integers. Keeping the shared pager and storing a small array is a much lighter answer.

rememberCurrentPage has to know when not to write. On the wallpaper tab the pager is hidden, and its page was already stored when the user left themes or widgets, so any value of currentTab other than 0 or 1 returns at once. Before the first selection the pager has no adapter, and after a failed fetch the adapter can have no pages. In both situations getCurrentItem says 0, which is not a place the user chose. Skipping those cases means a user on page 3 whose reload fails still returns to page 3 once a later attempt succeeds.

The restoring call goes at the end of selectTab, after the branches, and not inside each of them. By then the new adapter is on the pager, and the listener that keeps the tab strip in step with the pager should be attached, so the strip follows the jump without extra work. It also keeps the theme and widget branches from each carrying a copy of the same line. I pass false for smooth scrolling because sliding through several categories on every switch would look like a glitch.

The server may return fewer categories than before. If lastPages[0] holds 5 and the new list has three entries, ViewPager limits the request to the last valid position, so page 2 is shown and nothing is thrown. With an empty list setCurrentItem does nothing at all. Positions are indexes, so if the server reorders its categories the user returns to the same slot and not necessarily the same category. The position is only a convenience, and I accept that rather than match categories by identity.

Recreation needs the same two facts. onSaveInstanceState stores the current page first, so the tab in front is up to date, then writes both pages, and writes the tab only if one has been selected. If the activity goes away during the very first load, before any tab is selected, no tab is in the bundle and the intent still decides. onCreate reads the bundle right after setContentView, which only fills fields. The tab itself is shown when refreshContent runs, as on any opening. The pager probably restores a position of its own for the first adapter it is given, and since selectTab always sets the page explicitly, including 0, that position cannot leak from themes onto widgets.

One side effect deserves mention. Tapping the tab that is already selected also runs selectTab, and until now that sent the pager back to the first category. It will now stay on the current page, which follows from the same rule and seems the less surprising result. Likewise, a new intent that picks a tab shows the page last viewed there.

Nothing that other classes rely on moves. WidgetListFragment casts its activity to ThemeActivity and ThemeWidgetAdapter holds a reference to it, and all the new members are private apart from the lifecycle override. The "widgets" extra keeps its name and its meaning for a first opening.

A test should pin down the round trip from theme page 3 to widgets and back, and the same trip through the wallpaper tab. It should check that a finished reload keeps tabs 1 and 2 when they are selected, and that a first load still obeys the extra in both directions. Further cases are an empty result between two good ones, which must not reset the stored page, and a recreation both before and after the first selection. The tab strip's highlighted entry should be asserted along with the pager position, because the two are kept in step by listeners.

@@ -4,8 +4,9 @@
  * reloadData shows a progress bar and fetchRemoteData fetches two JSON lists from the theme server
  * on a background thread into themeCategories and widgetCategories. It then hands back to
  * refreshContent on the UI thread, which shows an error and retry button if either list is empty
- * and selects the tab named by the intent. selectTab copies the matching list into its pager
- * adapter and swaps that adapter onto the pager. Separately, onCreate either goes straight to
+ * and selects the tab named by the intent, or keeps the tab that is already selected. selectTab
+ * copies the matching list into its pager adapter, swaps that adapter onto the pager and returns to
+ * the page last shown on that tab. Separately, onCreate either goes straight to
  * onSplashFinished or first waits for an open-app ad, and loadAdapters refreshes both adapters
  * once the ad overlay is hidden. An item click shows a popup ad and only then opens the theme or
  * widget detail screen.
@@ -76,6 +77,21 @@
      * when this is 0.
      */
     private int currentTab;
+
+    /**
+     * Set by the first selectTab call or by restored state. Until then refreshContent takes the tab
+     * from the intent, and afterwards it keeps currentTab.
+     */
+    private boolean tabSelected;
+
+    /**
+     * The page last shown on the theme tab (index 0) and on the widget tab (index 1). Both tabs
+     * share one pager, and swapping its adapter sends it back to the first page.
+     */
+    private final int[] lastPages = new int[2];
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGES = "state_pages";
 
     /**
      * Called on the UI thread after both fetches. An empty list on either side counts as failure,
@@ -114,11 +130,16 @@
         }
 
         try {
-            // A true "widgets" extra opens tab 1 and anything else opens tab 0; the wallpaper tab
-            // is never picked from the intent.
-            boolean selectWidget = getIntent().getBooleanExtra("widgets", false);
-            if (selectWidget) selectTab(1);
-            else selectTab(0);
+            // A tab that is already selected is kept, so a retry or a slow first load does not pull
+            // the user away from it. Otherwise a true "widgets" extra opens tab 1 and anything else
+            // opens tab 0; the wallpaper tab is never picked from the intent.
+            if (tabSelected) {
+                selectTab(currentTab);
+            } else {
+                boolean selectWidget = getIntent().getBooleanExtra("widgets", false);
+                if (selectWidget) selectTab(1);
+                else selectTab(0);
+            }
         } catch (Exception e) {
             selectTab(0);
         }
@@ -238,12 +259,43 @@
     }
 
     /**
-     * Sets currentTab first so refreshCurrentPage knows which adapter owns the pager. Any exception
-     * is swallowed, which leaves the tab highlight possibly half updated.
+     * Stores the pager's page under the tab it belongs to. Nothing is stored on the wallpaper tab,
+     * where the pager is hidden and its page was already stored on leaving, nor while the pager has
+     * no pages, so a failed fetch does not overwrite the page to return to.
+     */
+    private void rememberCurrentPage() {
+        if (currentTab != 0 && currentTab != 1) return;
+        if (binding.viewPager.getAdapter() == null
+                || binding.viewPager.getAdapter().getCount() == 0) return;
+        lastPages[currentTab] = binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the tab itself is shown
+     * by refreshContent once the lists have been fetched.
+     */
+    private void restoreTabState(Bundle state) {
+        int[] pages = state.getIntArray(STATE_PAGES);
+        if (pages != null && pages.length == lastPages.length) {
+            System.arraycopy(pages, 0, lastPages, 0, pages.length);
+        }
+        // The tab is missing when the state was saved before any tab was selected.
+        if (state.containsKey(STATE_TAB)) {
+            currentTab = state.getInt(STATE_TAB);
+            tabSelected = true;
+        }
+    }
+
+    /**
+     * Remembers the page of the tab being left, then sets currentTab so refreshCurrentPage knows
+     * which adapter owns the pager. Any exception is swallowed, which leaves the tab highlight
+     * possibly half updated.
      */
     private void selectTab(int index) {
         try {
+            rememberCurrentPage();
             currentTab = index;
+            tabSelected = true;
             if (index == 0) {
                 binding.themeTabIcon.setImageResource(R.drawable.theme_ic_theme_select);
                 binding.themeTabLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -334,6 +386,13 @@
                 binding.viewPager.setVisibility(View.GONE);
                 binding.wallpaperFrame.setVisibility(View.VISIBLE);
             }
+
+            // Swapping the adapter put the pager on its first page, so the tab's last page is shown
+            // again. The page listener added above moves the tab indicator along, and
+            // setCurrentItem limits the index to the pages the adapter has.
+            if (index == 0 || index == 1) {
+                binding.viewPager.setCurrentItem(lastPages[index], false);
+            }
         } catch (Exception e) {
         }
     }
@@ -444,6 +503,9 @@
         super.onCreate(savedInstanceState);
         binding = ThemeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         if (AppPrefs.getInstance().isSplashSkipped()) {
             // The call is posted, so it runs after onCreate returns, and by then themeAdapter and
@@ -540,11 +602,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in front is stored first, because selectTab only stores it on leaving a tab.
+        rememberCurrentPage();
+        outState.putIntArray(STATE_PAGES, lastPages);
+        // Without a selected tab the intent still decides after recreation.
+        if (tabSelected) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // Applies the same tab rule to a reused activity. getIntent is not replaced here, so a
-            // later refreshContent still reads the first intent's extra.
+            // The new intent's extra picks the tab even when another one is selected. getIntent is
+            // not replaced here, but a later refreshContent keeps the tab selected here.
             boolean selectWidget = intent.getBooleanExtra("widgets", false);
             if (selectWidget) selectTab(1);
             else selectTab(0);
